Media times drop the hours field below one hour, so in a long recording the elapsed time reads 01:05 beside a total of 01:02:05, and the elapsed text changes shape once playback passes an hour. Let callers ask for hours always, and offer a ready-made elapsed/total label whose halves match. That label should keep elapsed within the total and show elapsed alone when the total is unknown. Existing calls must give the same text.

`formatMediaSeconds` picks its layout from the receiver alone. Zero or less gives 00:00, anything under 3600 gives minutes and seconds, and only the `else` branch prints hours. That is fine for a single duration, but a player normally shows two values side by side, and the function has no way to know that the other value needs hours. With a position of 65 and a duration of 3725, the two calls return 01:05 and 01:02:05. When the position reaches 3600, its text jumps from 59:59 to 01:00:00, so the label also changes width in the middle of playback.

The layout decision has to be able to come from the caller, so I add a `showHours` parameter that defaults to false. The `else` branch already computes hours, minutes and seconds correctly for small values: 65 / 3600 is 0, 65 % 3600 / 60 is 1 and 65 % 60 is 5, which gives 00:01:05. So the two shorter branches only need to step aside when `showHours` is true, and no new format string is required. The first branch returns a literal, so it needs its own hours form, 00:00:00. A separate function that always prints hours would duplicate that arithmetic for no gain.

The parameter alone would leave every caller to repeat the check against one hour, so I also add `formatMediaProgress`, which takes the position and the duration in seconds. It derives `showHours` from the duration once and passes it to both halves. For 65 and 3725 it returns 00:01:05/01:02:05, while for 65 and 600 it returns 01:05/10:00, because a short clip has no use for an hours field.

Two inputs need a deliberate choice. Players can probably report a position slightly past the end, or a negative one before playback starts, so the position is limited to the range from 0 to the duration. A duration of zero or less most likely means a live stream or media that is still loading. A total of 00:00 would be misleading there, and `coerceIn` would throw for a negative upper bound, so that case returns before the clamp with only the position in its default layout. In that case a position of 3725 still reads 01:02:05.

Without the argument, every branch condition evaluates as it does today, so Kotlin calls keep their results. I add `@JvmOverloads` so that the form without the argument also remains available to any Java code. Tests should pin the default outputs for 0, 59, 60, 3599 and 3600, and the `showHours` outputs for -1, 0 and 65. For the progress label they should cover durations of 3599 and 3600, a position beyond the duration, and a duration of 0. The comment at the top that lists what these helpers build should mention the progress label too.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamp strings, Date objects and epoch-millisecond Longs between a fixed set of
- * patterns, and builds relative-time labels, ages and media durations. Each string converter
+ * patterns, and builds relative-time labels, ages, media durations and media progress labels.
+ * Each string converter
  * parses with one stored pattern and falls back to the current time when parsing fails. It then
  * formats the millis through a Long extension that delegates to getDate. The pattern objects are
  * created once and shared by every call.
@@ -263,14 +264,32 @@
 }
 
 
-fun Long.formatMediaSeconds():String {
+/**
+ * Builds a "position/duration" label from two values in seconds. Both halves show hours once the
+ * duration reaches one hour, so they always use the same fields. The position is limited to the
+ * duration; a duration of zero or less counts as unknown and leaves only the position.
+ */
+fun formatMediaProgress(position: Long, duration: Long): String {
+    if (duration <= 0) return position.formatMediaSeconds()
+    val showHours = duration >= 3600
+    val current = position.coerceIn(0L, duration)
+    return "${current.formatMediaSeconds(showHours)}/${duration.formatMediaSeconds(showHours)}"
+}
+
+/**
+ * showHours keeps the hours field below one hour, so 65 gives 00:01:05 instead of 01:05.
+ */
+@JvmOverloads
+fun Long.formatMediaSeconds(showHours: Boolean = false):String {
     return when {
-        // The receiver is seconds: zero or negative shows 00:00, under an hour gives mm:ss,
-        // otherwise hh:mm:ss. For example, 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and
-        // 3725 % 60 = 5, so 01:02:05.
-        this <= 0 -> "00:00"
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
+        // The receiver is seconds: zero or negative shows all zeros, under an hour gives mm:ss
+        // unless showHours is set, otherwise hh:mm:ss. For example, 3725 gives 3725 / 3600 = 1,
+        // 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so 01:02:05.
+        this <= 0 -> if (showHours) "00:00:00" else "00:00"
+        !showHours && this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
+        !showHours && this < 3600 -> String.format(
+            Locale.getDefault(), "%02d:%02d", this / 60, this % 60
+        )
         else -> String.format(
             Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60
         )
